The start-up tests check the happy path of each screen but leave its other side open. Nothing shows that start-up really waits while the consent dialog is pending, that declining asks again on the next start, or that a stored consent is not asked for again. The suggested-update prompt is never inspected, and nobody checks that a compulsory one offers no way past it. A bad checksum is not shown to withhold the installer, and the guide is never shown to appear only once. Auto sign-in is not shown to open exactly one screen. Fill these gaps.

This test class drives the app from its launcher activity through the consent dialog, the update check, the first-run guide and the automatic sign-in. Each test mostly follows one branch forward and checks where it ends. What the branch must not do is rarely pinned down. A splash that drops a guard, for example by starting sign-in before consent or showing the guide again, would still pass most of these tests.

Take the consent dialog first. The first-run test asserts that the dialog is showing and carries 同意并继续, and stops there. It says nothing about start-up holding back while the dialog is open. A regression could let the splash delay run out and open LoginActivity underneath the dialog, and every current check would still hold. To close this, I run the main looper forward by five seconds right after launch, well past the splash delay, which the last test shows to be more than 1900 ms. Then I assert that no activity was started, that the splash is not finishing, that the dialog is still showing, and that no guide has been added.

The declining path in the consent test checks that the splash finishes and that `is_privacy_checked` stays false. The second launch then takes `ShadowDialog.getLatestDialog()` and clicks confirm on it without checking which dialog that is. If the second start showed no dialog at all, the latest dialog would still be the one from the first start. The test would then click into a dismissed dialog, and it might pass or fail for the wrong reason. I take the latest dialog after the second launch and assert three things: it differs from the first one, it is showing, and it carries 同意并继续. Only then do I click its confirm button. I also assert that declining opened nothing. The links have already been popped one by one through `opened`, so the started-activity queue should be empty at that point.

The other direction has no test: once consent is stored, it must not be asked for again. I add a short case that calls `agreePrivacy()`, launches, and waits until the guide appears. After that, whatever dialog is the latest, if there is one, must not contain 同意并继续. I do not assert that there is no dialog at all, because the splash may well show some other dialog while the update check runs. The condition is worded to allow for that.

For updates I want one helper, because the pattern of waiting for the latest dialog and taking its decor view repeats, and the new cases need it too. The existing cancel test shows the trap. After an earlier start, `getLatestDialog()` can return a dialog that has already been dismissed, which is why that test waits on `isShowing()`. The helper waits until the latest dialog is non-null and showing, then returns its decor view. I leave the existing tests on their own waits, so none of their checks change.

The compulsory-update test asserts that the prompt offers 退出程序. It does not assert that the prompt offers no way to put the update off. I add `assertFalse(shows(prompt, "下次再说"))`. `shows` matches substrings regardless of case, so this fails if any text view in the prompt contains 下次再说. That is exactly the property we want. The same test waits until the progress bar reaches 100 and the installer has been started. A compulsory update should not let start-up slip through to the guide meanwhile, so I add `assertNull(guide(splash))` after the visibility check.

The wrong-checksum test waits for 文件解析错误 and confirms that the file is deleted. It does not confirm that no install intent went out. An installer started on a corrupt download would be a real fault, and this test is the only one that can catch it. Once the toast has appeared and the file is gone, I assert that the started-activity queue is empty.

The suggested-update prompt is only tapped, in the cancel test and the wrong-checksum test, never inspected. A new case sets version 1.3.0002 as suggested, with the note "1、修复闪退". The compulsory test shows that notes "1、阅卷提速2、报告更清楚" render as "1.3.0001版本\n1、阅卷提速\n2、报告更清楚". By the same rule this note should appear as "1.3.0002版本\n1、修复闪退". The case asserts that text and that 下次再说 is present and 退出程序 is not. It then taps 下次再说, waits for the guide, and asserts that no download service was started and that the splash is not finishing. I leave the title out of this case. The compulsory test pins it as 升级提示, but nothing shows the suggested prompt uses the same one.

The compulsory flow also needs a counterpart. Leaving through 退出程序 must not be remembered as an answer. A second case makes a compulsory version newest, leaves through 退出程序, and launches again. The prompt must appear again with 1.3.0001版本 and 退出程序, must lack 下次再说, and the guide must not appear behind it. The existing cancel test cannot show this, because it changes the version to a suggested one before its second launch.

For the guide, the walkthrough of moving to the last page, waiting for its views and clicking what has a listener belongs in a helper. That way a second test can use it without copying the loop. The helper moves to `getAdapter().getCount() - 1` instead of a fixed 2. The existing test still asserts the count of 3, so the page reached is the same as today. The test also gains a check before the walkthrough: the guide counts as not shown and the splash is not finishing. This confirms that the final assertion really records the guide being finished, not a flag that was set from the start.

A new case then shows the guide once and only once through the real flow. `seenBefore` writes the preference by hand, so it never proves that the app reads what the guide itself stores. The case goes through the guide and pops LoginActivity. It launches again and waits for LoginActivity via `started`, then asserts that the second splash has no guide. If the flag were not read, the second start would sit on the guide and `started` would never succeed.

In the sign-in test, `started(MainActivity.class)` pops MainActivity but does not rule out LoginActivity following it once the splash delay also fires. After the token checks I move the clock three seconds on and assert that the queue is empty. I do the same after the failed sign-in opens LoginActivity, so that a MainActivity does not appear later. `PersonalCentreTest` calls `started` on both classes in sequence and is not affected, because the helpers keep their names and behaviour.

Finally, the no-login test shows that nothing opens before 1900 ms and that LoginActivity opens later. Two things follow that are not asserted: the splash should finish once it hands over, as it does at the end of the guide, and a guide must not appear on a start where it has already been seen. I add both.

@@ -120,6 +120,24 @@
         return null;
     }
 
+    /** The decor view of the latest dialog, once one is showing. */
+    static View prompt() {
+        // The latest dialog may still be one dismissed on an earlier start, so the wait lasts
+        // until a dialog is actually showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Moves the guide to its last page and clicks through it. */
+    static void finishGuide(ViewPager pager) {
+        // Moving to the last page and waiting for its views makes the clickable page available.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        until(() -> pager.getChildCount() > 0);
+        // Only children with a click listener are clicked, which on the last page leads to the
+        // login screen.
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+    }
+
     /**
      * On a first run, with no consent stored, the splash shows the consent dialog with its 同意并继续
      * button.
@@ -131,6 +149,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "同意并继续"));
+        // While the consent is pending start-up waits: however long the clock runs, nothing is
+        // opened, the splash stays and no guide is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(guide(activity));
+    }
+
+    /** With the consent stored, the splash asks for no consent and goes straight on. */
+    @Test
+    public void aStoredConsentIsNotAskedForAgain() throws Exception {
+        agreePrivacy();
+        Activity splash = launch();
+        until(() -> guide(splash) != null);
+        // Another dialog may have been shown on the way, but none of them asks for consent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !shows(dialog.getWindow().getDecorView(), "同意并继续"));
     }
 
     @Test
@@ -150,9 +186,14 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(first.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("is_privacy_checked", false));
-
-        Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Activity splash = launch();
+        // Declining stored nothing, so the next start asks again, with a dialog of its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, again);
+        assertTrue(again.isShowing() && shows(again.getWindow().getDecorView(), "同意并继续"));
+        again.findViewById(R.id.confirm_button).performClick();
         // Agreeing stores the consent and initialises the app's modules, the image loader among
         // them, before start-up goes on to the guide.
         assertTrue(PreferenceUtils.getBoolean("is_privacy_checked", false) && FutureApplication.initialized);
@@ -177,6 +218,8 @@
         TextView title = prompt.findViewById(R.id.dialog_title);
         assertTrue(title.isShown() && "升级提示".equals(title.getText().toString()));
         assertTrue(shows(prompt, "退出程序"));
+        // A compulsory update cannot be put off, so 下次再说 is not offered.
+        assertFalse(shows(prompt, "下次再说"));
         tap(prompt, "现在升级");
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(server.state().fileUrl(v.file), download.getStringExtra("url"));
@@ -187,6 +230,8 @@
         // The wait lasts until the bar reaches 100 and the install activity has been started.
         until(() -> bar.getProgress() == 100 && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Under a compulsory update start-up does not go on to the guide meanwhile.
+        assertNull(guide(splash));
         Intent install = opened(null);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(download.getStringExtra("filePath"));
@@ -211,6 +256,8 @@
         // goes on to the guide.
         until(() -> "文件解析错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(download.getStringExtra("filePath")).exists());
+        // A file that failed the checksum is never handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         until(() -> guide(splash) != null);
     }
 
@@ -234,22 +281,67 @@
     }
 
     @Test
+    public void aSuggestedUpdateOffersLaterButNoExitAndDownloadsNothingWhenPutOff() throws Exception {
+        agreePrivacy();
+        server.state().setNewestVersion("TEACHER01", "1.3.0002", 0, "1、修复闪退");
+        Activity splash = launch();
+        View prompt = prompt();
+        // The prompt shows the version and its note, and offers 下次再说 instead of 退出程序.
+        assertTrue(shows(prompt, "1.3.0002版本\n1、修复闪退"));
+        assertTrue(shows(prompt, "下次再说"));
+        assertFalse(shows(prompt, "退出程序"));
+        tap(prompt, "下次再说");
+        // Putting the update off starts no download and lets start-up go on to the guide.
+        until(() -> guide(splash) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aCompulsoryUpdateIsAskedForAgainOnEveryStart() throws Exception {
+        agreePrivacy();
+        server.state().setNewestVersion("TEACHER01", "1.3.0001", 1, "");
+        Activity first = launch();
+        tap(prompt(), "退出程序");
+        assertTrue(first.isFinishing());
+        // Leaving stores nothing, so the next start asks again and still offers no way past it.
+        Activity second = launch();
+        View again = prompt();
+        assertTrue(shows(again, "1.3.0001版本") && shows(again, "退出程序"));
+        assertFalse(shows(again, "下次再说"));
+        assertNull(guide(second));
+    }
+
+    @Test
     public void theFirstRunGuideEndsAtLogin() throws Exception {
         agreePrivacy();
         Activity splash = launch();
         until(() -> guide(splash) != null);
         ViewPager pager = guide(splash).getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager has three pages; moving to the last one and waiting for its views makes the
-        // clickable page available.
-        pager.setCurrentItem(2);
-        until(() -> pager.getChildCount() > 0);
-        // Only children with a click listener are clicked, which on the last page leads to the
-        // login screen.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+        // Until the guide is finished it counts as not shown and the splash stays.
+        assertFalse(GuideViewPager.hasShown(splash, "splash_guide"));
+        assertFalse(splash.isFinishing());
+        // The pager has three pages; finishing the guide moves to the last one and clicks it,
+        // which leads to the login screen.
+        finishGuide(pager);
         opened(LoginActivity.class);
         // Finishing the guide marks splash_guide as shown, so later starts skip it.
         assertTrue(splash.isFinishing() && GuideViewPager.hasShown(splash, "splash_guide"));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws Exception {
+        agreePrivacy();
+        Activity first = launch();
+        until(() -> guide(first) != null);
+        finishGuide(guide(first).getViewPager());
+        opened(LoginActivity.class);
+        // The flag the guide itself stored sends the next start past it, to login after the
+        // splash delay.
+        Activity second = launch();
+        started(LoginActivity.class);
+        assertNull(guide(second));
     }
 
     /** A later start: consent given, guide seen. */
@@ -273,12 +365,18 @@
         // The new sign-in replaces the token, so the one kept before differs from the server's
         // latest one.
         assertNotEquals(before, UserManager.getInstance().getToken());
+        // Only the main screen opens; once the splash delay has passed, no login screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Changing the password on the server makes the stored sign-in fail, so start-up opens
         // LoginActivity.
         server.state().teacher("zhanglin").password = "changed1";
         launch();
         started(LoginActivity.class);
+        // The failed sign-in opens the login screen alone, and no main screen follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -290,5 +388,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         started(LoginActivity.class);
+        // Handing over to login finishes the splash, and the guide already seen is not shown.
+        assertTrue(splash.isFinishing());
+        assertNull(guide(splash));
     }
 }
